In the reply list of a post, every follow-up that arrives with a reply is always written out under it. A few busy threads can therefore push the other replies far down the page, and the reader cannot tuck a finished thread away.

Let the reader fold the follow-ups of a reply in place and open them again. A folded thread should still say how many follow-ups it has. The choice must survive scrolling, the list's frequent reloads and recreation of the screen. Replies with fewer than two follow-ups in the list should look as they do today.

When a row is bound today, the code clears `sub_reply_container`, adds one view from `genSubReplyView` for each entry of `item.follows`, and then adds `moreReplyView(item)` if `item.followCount` is greater than `item.follows.size`. Nothing in that block depends on a choice by the reader. The height of that area is decided entirely by the follow-ups and the total that come with the item.

That is fine for a reply with one answer, but it is awkward for a lively thread. Someone who has read the follow-ups, or does not care about them, still has to scroll past all of them to reach the next top-level reply. Apart from the names, which open a profile page, the only control in that area is the "more" row, and it only leads to more content. What is missing is a control in the other direction, so I want a per-reply fold that works inside the list.

Two existing pieces make this cheap. The container is a `LinearLayout` that is already filled from code, so an extra child needs no change to the row layout. There is also a small one-line layout, `item_more_reply`, with a single label `tv_more_reply`, which `moreReplyView` inflates. A fold control is the same kind of row, so I can reuse that layout with a different label and listener. The control then looks consistent with the row readers already know.

The fold state cannot live in the views. Rows are recycled, and the present comment about clearing the container says so directly: a row may still hold the previous item's follow-up views. It should not live in the `ReplyItem` either, because the class comment says loading restarts on every `onResume` and on each `ReplyEvent`, and a reload probably delivers fresh item objects. A flag on the item would be lost each time the reader comes back from another screen. A set of `replyId` values held by the fragment avoids both problems, since the id is the one thing that should stay stable between loads.

I considered sending the fold through the presenter and the adapter, so that a tap would change some state and push the whole list again. That is much more machinery than a purely visual choice deserves, and the server has no interest in it. Instead, I move the filling of the container into its own function, `bindFollows`, which takes the container and the item. `bindItem` calls it on each bind, and the toggle calls it again after changing the set. Only the tapped row is rebuilt, and there is a single code path that decides what a row contains.

The position of the toggle matters more than it first appears. The obvious place is below the follow-ups, but a reader who taps there in a long thread may have the top of the row far above the screen. Once the row shrinks, the list would probably show something quite different under the finger. If the toggle is the first child of the container, it occupies the same place in both states, and the content below it appears or disappears. The same tap position therefore undoes the previous tap.

Not every thread should get the control. For a single follow-up, a fold row would replace one line with another and gain nothing, while adding clutter to the most ordinary replies. I set the threshold at two inlined follow-ups through `MIN_FOLDABLE_FOLLOWS`. The comparison uses `item.follows.size`, not `item.followCount`, because what matters is how much the row actually displays. A reply with one inlined follow-up and a larger total keeps its follow-up and its "more" row exactly as now.

Take a reply with `followCount` 5 and two entries in `follows`. The present lines give the container three children: two follow-up views and the row labelled "展开5条评论". The new lines give four children when the thread is open: the toggle labelled "收起回复", the same two follow-up views and the same "more" row. After a tap on the toggle, the container has exactly one child, labelled "已收起5条回复，点击展开". A second tap restores the four children.

Now take a reply with `followCount` 1 and one entry in `follows`. At present the container gets one follow-up view and no "more" row, because 1 is not greater than 1. Under the new lines the size 1 is below the threshold of 2, so the toggle is skipped and the result is again that one view. A reply with no follow-ups ends with an empty container both before and after.

For the folded label I use `followCount`, the same total that the "more" row shows, so the two labels never disagree about the size of a thread. It also means that a folded thread which grows is not completely silent: after a reload, the number on the folded row follows the new total. The wording has to differ from the "more" row, since that one opens the detail sheet and this one acts in place. When the thread is folded I leave the "more" row out, because two rows that both offer to expand something would be confusing.

There is one case where a stored id no longer matches the display. If follow-ups disappear and a folded reply comes back with only one in `follows`, the size check comes first, so the remaining follow-up is shown and no thread gets stuck in a folded state without a control. The id stays in the set, and the fold applies again if the thread grows back to two. I do not prune the set when a list arrives, because the list is paged: a reload of the first page could make a reply from a later page look as if it were gone, and its fold would be forgotten.

Keeping the set in a field covers recycling and reloads, but not recreation of the fragment, for example on a rotation. I therefore write the ids in `onSaveInstanceState` as a string array list and read them back in `onCreate`, which runs before any row can be bound. Both overrides call `super` first, so whatever the base class does there still happens. The activity gets the fragment from `RepliesFragment.instance` with the post id, and the signature of that function does not change. If the activity builds a new fragment instead of letting the restored one stand, the new one simply starts with everything open; that still has to be checked on a device.

The listener in the toggle captures the item, the container and the fold state from the moment it is built. That is safe because `bindFollows` removes all children before it adds new ones, so when a row is recycled for another reply, the old toggle leaves together with its listener. Folding changes neither the item nor the adapter's data. A later bind of the same reply reads the set and arrives at the same result as the tap did.

A test should bind a reply with two follow-ups and a total of 5, and check the child counts and labels in both states. It should bind the same view holder to a different reply after folding and confirm that the second reply is open, then bind the first one again and confirm that it is still folded. A reply with a single follow-up should have no toggle. Finally, a fragment recreated from its saved state should still show the folded thread as folded after the list has loaded.

@@ -5,11 +5,14 @@
  * RepliesPresenter loads the pages and pushes results back through refreshList, showEmpty and
  * hideEmpty. The post id travels in the arguments under "PARAM_POST_ID", set by instance. Loading
  * restarts on every onResume and on each ReplyEvent from the default EventBus, which the fragment
- * listens to between onAttach and onDetach.
+ * listens to between onAttach and onDetach. The reader can fold the follow-ups of a reply in place.
+ * Which replies are folded is kept here by replyId and in the saved instance state, so it outlives
+ * those reloads; the presenter knows nothing about it.
  */
 package cn.callatia.medical.ui.circle.detail
 
 import android.content.Context
+import android.os.Bundle
 import android.text.Html
 import android.view.View
 import android.widget.ImageView
@@ -37,6 +40,13 @@
 
 @BindState(agent = RepliesAgent::class, state = PagingState::class)
 class RepliesFragment : BasePagingFragment<ReplyItem, RepliesView, RepliesPresenter>(), RepliesView {
+    /**
+     * The replyIds whose follow-ups the reader has folded. Ids are kept instead of a flag on the
+     * row or the item, because rows are recycled and a reload replaces the items. Ids missing from
+     * the latest list are not dropped, since their reply may sit on a page not loaded yet.
+     */
+    private val foldedReplyIds = LinkedHashSet<String>()
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_replies
     }
@@ -83,20 +93,7 @@
                 }
                 containerView.findViewById<TextView>(R.id.tv_comment_content).text = item.comment
                 containerView.findViewById<TextView>(R.id.tv_time).text = item.time
-                // A recycled row may still hold the previous item's follow-up views. Clearing
-                // first keeps them from piling up across binds.
-                containerView.findViewById<LinearLayout>(R.id.sub_reply_container).removeAllViews()
-                item.follows.forEach {
-                    containerView.findViewById<LinearLayout>(R.id.sub_reply_container).addView(
-                        genSubReplyView(item.replyId,it)
-                    )
-                }
-                // The extra row appears only when the server count exceeds the inlined follows.
-                // For example, followCount 5 with 2 follows adds one "more" row, while followCount
-                // 2 with 2 follows adds none.
-                if (item.followCount > item.follows.size) {
-                    containerView.findViewById<LinearLayout>(R.id.sub_reply_container).addView(moreReplyView(item))
-                }
+                bindFollows(containerView.findViewById<LinearLayout>(R.id.sub_reply_container), item)
                 containerView.findViewById<TextView>(R.id.like_count).text = item.likeCount.toString()
                 // Only isLike == 1 picks the first mipmap; any other value shows the second.
                 containerView.findViewById<TextView>(R.id.like_count).setDrawLeft(if (item.isLike == 1) R.mipmap.dianzanyixuanzhong else R.mipmap.dianzanweixuanzhong)
@@ -141,6 +138,57 @@
         return view
     }
 
+    /**
+     * Fills the follow-up area of one row, open or folded. It runs on every bind and again each
+     * time the reader taps the fold toggle, so it always starts from an empty container.
+     */
+    private fun bindFollows(container: LinearLayout, item: ReplyItem) {
+        // A recycled row may still hold the previous item's follow-up views. Clearing first keeps
+        // them from piling up across binds.
+        container.removeAllViews()
+        // The size is checked before the stored fold, so a thread that has shrunk below the limit
+        // is shown in full and never stays folded without a toggle.
+        if (item.follows.size >= MIN_FOLDABLE_FOLLOWS) {
+            val folded = item.replyId in foldedReplyIds
+            // The toggle comes first, so it keeps its place on the screen when the follow-ups
+            // below it appear or disappear.
+            container.addView(foldToggleView(container, item, folded))
+            if (folded) {
+                return
+            }
+        }
+        item.follows.forEach {
+            container.addView(genSubReplyView(item.replyId, it))
+        }
+        // The extra row appears only when the server count exceeds the inlined follows. For
+        // example, followCount 5 with 2 follows adds one "more" row, while followCount 2 with 2
+        // follows adds none.
+        if (item.followCount > item.follows.size) {
+            container.addView(moreReplyView(item))
+        }
+    }
+
+    /**
+     * Builds the row that folds or unfolds the follow-ups of item. It shares the layout of the
+     * "more" row, but acts in place and does not open the detail sheet.
+     */
+    private fun foldToggleView(container: LinearLayout, item: ReplyItem, folded: Boolean): View {
+        val view = View.inflate(activity, R.layout.item_more_reply, null)
+        // The folded label shows the total followCount, the same number as the "more" row.
+        view.findViewById<TextView>(R.id.tv_more_reply).text =
+            if (folded) "已收起${item.followCount}条回复，点击展开" else "收起回复"
+        view.setOnClickListener {
+            if (folded) {
+                foldedReplyIds.remove(item.replyId)
+            } else {
+                foldedReplyIds.add(item.replyId)
+            }
+            // Only this row changes, so its container is refilled without touching the adapter.
+            bindFollows(container, item)
+        }
+        return view
+    }
+
     private fun moreReplyView(item: ReplyItem): View {
         val view = View.inflate(activity, R.layout.item_more_reply, null)
         // The label shows the total followCount, not the number still hidden.
@@ -152,6 +200,17 @@
     }
 
     companion object {
+        /**
+         * The fewest inlined follow-ups that get a fold toggle. Folding a single one would only
+         * swap one line for another.
+         */
+        private const val MIN_FOLDABLE_FOLLOWS = 2
+
+        /**
+         * Saved instance state key for the folded replyIds.
+         */
+        private const val STATE_FOLDED_REPLIES = "STATE_FOLDED_REPLIES"
+
         fun instance(id: String): RepliesFragment {
             return RepliesFragment().apply {
                 arguments = bundleOf(
@@ -193,6 +252,22 @@
     }
 
     /**
+     * Restores the folded replies before any row is bound, so a recreated list comes back the way
+     * the reader left it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_FOLDED_REPLIES)?.let {
+            foldedReplyIds.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_FOLDED_REPLIES, ArrayList(foldedReplyIds))
+    }
+
+    /**
      * Reloading on every resume refreshes the list after returning from the web page or another
      * screen.
      */
